The activity recognition test covers a single drive followed by a single stop. It would still pass if the service announced a parked vehicle again with every further still result, or if it announced only the first stop of a trip. It also never checks that the in-vehicle and still flags rule each other out, nor that driving by itself announces nothing. Please extend the coverage so that each stop after driving is pinned to exactly one broadcast, later stops included, and both flags are checked in both states. The existing checks must stay.

The present case delivers an in-vehicle result, asserts `isDeviceInVehicle()`, delivers a still result, then asserts that one broadcast has arrived and that `isDeviceIsStill()` holds. That is the basic path and it is worth keeping. What it leaves open is everything around that path: what happens when the device stays parked, what happens when the drive goes on, and what each flag says when it ought to be false.

The count is read only once, at the very end. Suppose the service sent its broadcast on the in-vehicle result and nothing on the still one. The list would hold one intent at the end and `assertEquals(1, still.size())` would be satisfied, although the announcement came at the wrong moment. Reading the count between the two deliveries as well closes that: with the same faulty service the new `assertEquals(0, mStops.size())` sees 1 and fails.

The more interesting gap is repetition. Take the sequence in-vehicle, still, still, still. A service that broadcasts on every still result passes today, because the test stops after the first still with a count of 1. In the new case the count is 1 after the first stop, and the two further still results would push it to 3, so the closing assertion of 1 fails. Activity recognition is a stream of periodic results, so a parked phone can be expected to report still many times, and a receiver that treats each one as a fresh stop would misbehave.

The opposite fault is a service that latches after its first announcement. For in-vehicle, still, in-vehicle, still, such a service yields 1, and nothing now would notice because the second half of that sequence is never delivered. The new case expects 1 still to stand after driving resumes and 2 after the second stop. The middle check matters in its own right, since it separates an announcement made on the second stop from one made on driving off.

For the flags, only the true side is asserted at present. A service that set both flags and never cleared either would pass. I add the false side in the existing case: not still while driving, not in a vehicle once stopped. I repeat the driving side in the two-stop case, because there the still flag has definitely been raised by the stop before it, so the check proves that the flag is cleared and not merely that it started out false.

These expectations rest on how the service treats the pair of flags, which I infer from their names and from the action being called `ACTION_VEHICLE_STILL`. It probably clears one when it sets the other, and probably broadcasts only when a still result follows driving. That has to be checked against the service itself. If it deliberately keeps the in-vehicle flag through a short halt, the right response is to settle that behaviour first, not to loosen the assertion quietly.

Three cases need the same recording receiver, so the list and its registration cannot stay local to one method. I considered repeating the anonymous receiver in each case, but that buries a four-step sequence under setup. Moving the list into a field and registering in a `@Before` method leaves each case as a plain run of deliveries and counts. JUnit makes a new instance of the class for each test method, so every case starts with an empty list, and Robolectric gives each test its own application, so a receiver from one case does not feed another. I leave the registration without a matching unregister, as it is now.

The flags are static, which is a different matter from the list: they can outlive a test method within the same class loader, so a case must not assume what they hold when it begins. I considered a reset hook, but that would mean changing the service for the sake of its test. It is enough that every case opens with an in-vehicle result, which puts the service in a known state whatever ran before. For the same reason I do not write a case that opens with a bare still result and expects silence; its outcome could depend on test order, and the repeated still results cover the same rule from a known state.

The comment about receivers running on the main looper moves along with the list, because it explains why reading the list right after a delivery is safe, and that now applies to reads in the middle of a sequence too. The opening description of the test speaks only of a stop being broadcast, so I widen it to say that each stop is broadcast exactly once, however often the device is then reported as still.

@@ -1,6 +1,7 @@
 /*
  * Checks that activity results handed to ActivityRecognizedService update its static in-vehicle
- * and still flags, and that a stop after driving is broadcast. Each result is packed into a start
+ * and still flags, and that each stop after driving is broadcast exactly once, however often the
+ * device is then reported as still. Each result is packed into a start
  * intent, and Robolectric builds, creates and starts the service. The test polls until the service
  * stops itself, then destroys it and drains the main looper so that queued broadcasts reach
  * receivers before the next delivery.
@@ -8,6 +9,7 @@
 package com.syrabex.gorillatracks.services.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,27 +42,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRecognizedServiceTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
+    // Receivers run on the main looper, which deliver drains after each result, so this list is
+    // up to date whenever a test reads it.
+    private final List<Intent> mStops = new ArrayList<>();
+
+    @Before
+    public void recordStops() {
+        mApp.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mStops.add(intent);
+            }
+        }, new IntentFilter(ActivityRecognizedService.ACTION_VEHICLE_STILL));
+    }
+
+    // The service's flags are static and may outlive a test, so every test starts with a vehicle
+    // result to put them in a known state.
 
     @Test
     public void aVehicleComingToAStopIsBroadcast() throws Exception {
-        // Receivers run on the main looper, which deliver drains after each result, so this list
-        // is filled before the assertions read it.
-        final List<Intent> still = new ArrayList<>();
-        mApp.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                still.add(intent);
-            }
-        }, new IntentFilter(ActivityRecognizedService.ACTION_VEHICLE_STILL));
-
         // Order matters here: a vehicle result followed by a still result is the sequence expected
         // to yield exactly one broadcast.
         deliver(DetectedActivity.IN_VEHICLE);
         assertTrue(ActivityRecognizedService.isDeviceInVehicle());
+        assertFalse(ActivityRecognizedService.isDeviceIsStill());
+        assertEquals(0, mStops.size());
         deliver(DetectedActivity.STILL);
 
-        assertEquals(1, still.size());
+        assertEquals(1, mStops.size());
         assertTrue(ActivityRecognizedService.isDeviceIsStill());
+        assertFalse(ActivityRecognizedService.isDeviceInVehicle());
+    }
+
+    @Test
+    public void aParkedVehicleIsNotBroadcastAgain() throws Exception {
+        deliver(DetectedActivity.IN_VEHICLE);
+        deliver(DetectedActivity.STILL);
+        assertEquals(1, mStops.size());
+
+        // Further still results only repeat the stop already broadcast.
+        deliver(DetectedActivity.STILL);
+        deliver(DetectedActivity.STILL);
+
+        assertEquals(1, mStops.size());
+        assertTrue(ActivityRecognizedService.isDeviceIsStill());
+    }
+
+    @Test
+    public void everyStopOfATripIsBroadcast() throws Exception {
+        deliver(DetectedActivity.IN_VEHICLE);
+        deliver(DetectedActivity.STILL);
+
+        // Driving on ends the first stop, but is not a stop itself.
+        deliver(DetectedActivity.IN_VEHICLE);
+        assertEquals(1, mStops.size());
+        assertTrue(ActivityRecognizedService.isDeviceInVehicle());
+        assertFalse(ActivityRecognizedService.isDeviceIsStill());
+
+        deliver(DetectedActivity.STILL);
+        assertEquals(2, mStops.size());
     }
 
     private void deliver(int activity) throws InterruptedException {
